The three home screen tests clean up only when they pass. Each one releases the controller's connection as its last statement. The link-loss test also shuts its stand-in detector down there. If an await times out or an assertion fails first, the connection and the detector keep running. The next test then starts with fresh managers, but the old background work is still alive, so one failure can cause confusing follow-on failures. Release the connection and shut the detector down after every test, whether it passed or failed, keeping the current order.

Today each test ends with `home.controller.getConnection().release();`, and the link-loss test follows it with `detector.shutdown();`. Those lines run only when every earlier await and assertion succeeds. The `await` helper presumably throws when its condition never holds, and any `assertEquals` or `assertFalse` throws on a mismatch. In both cases the test method ends before its cleanup runs.

The cost of that shows up in the next test. The `@Before` method sets `DeviceManager.instance` and `ProfileRegistry.instance` to null so the next test gets fresh managers. That only drops the references, though. Whatever connection the failed test opened probably keeps its own threads and callbacks, and a `DetectorStandIn` that was put in range keeps answering. A single timeout on, say, `"1.2".equals(ShadowToast.getTextOfLatestToast())` leaves the demo connection running under the next test. That test can then see stray toasts or events, or time out for reasons unrelated to what it checks.

I could wrap each test body in try/finally. That would re-indent nearly every line of all three tests and bury the assertions under one more level. A cleaner option suits JUnit: record what needs cleaning in fields and do the cleanup in an `@After` method, which JUnit runs whether the test passed or threw. The tests then stay flat and only change where they store `home` and `detector`. JUnit builds a new instance of the class for each test method, so both fields start as null every time.

The `@After` method has to keep the order the third test uses now, where the detector is shut down only after the connection is released. I put the release in a `try` and the shutdown in its `finally`. That way a release that throws still lets the detector shut down, and the release exception is still reported. Both fields can be null. A test may fail before it builds Home, for example when `setup()` throws, and only the link-loss test starts a detector. So each step checks its own field first. The three tests now assign to the `home` field instead of declaring a local, and the link-loss test assigns the `detector` field. Their trailing release and shutdown lines go away so nothing is released twice.

Switching from a local to a field does not affect the lambdas. `await(() -> home.controller.isSearching() ...)` and `await(() -> home.hasDialog(dialog))` now read the field through `this`, which is allowed where a non-final local would not be. In the beeper test, `home` still refers to the first activity after `screen.recreate()`, so the comment saying it "still refers to the destroyed one" stays true. The connection released in `@After` is reached through that same first activity, exactly as the removed line reached it.

Here are two examples. Suppose the first test's serial row never fills and the await times out. Today the `AssertionError` skips `home.controller.getConnection().release()`, and the demo connection outlives the test. With the new lines, `released()` runs after the error, sees `home` set, releases the connection, and skips the shutdown because `detector` is null. Now suppose the link-loss test times out waiting for `isProfileReady()`. Today both the connection and the detector keep running. With the new lines, the connection is released first and then `detector.shutdown()` runs. When all assertions pass, the behaviour is the same as now, with cleanup just moved to after the method.

The class comment says "Each test releases the controller's connection before it ends", and that is no longer accurate. I reword it to say cleanup runs after each test, pass or fail, with the detector shut down after the connection. The comment that explained the shutdown order inside the third test moves to the `@After` method's javadoc. The only new import is `org.junit.After`.

No assertion is dropped or loosened. Every await and assert stays in place. The only difference a reader would notice is that a failing test no longer leaves live connections behind for the tests that follow it.

@@ -4,7 +4,8 @@
  * singletons are cleared, permissions are granted and the legal agreement is accepted. Each test
  * then polls with await until background work reaches the state it asserts. The first two tests
  * see the demo detector. The third stores a DetectorStandIn device and triggers a link loss. Each
- * test releases the controller's connection before it ends.
+ * test, whether it passed or failed, the controller's connection is released and then any
+ * DetectorStandIn the test started is shut down.
  */
 package com.talvero.activities;
 
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeValentineActivityTest {
+
+    /** The Home whose connection is released after the test, set as soon as a test builds it. */
+    private HomeValentineActivity home;
+
+    /** The stand-in detector a test started, shut down after the connection is released. */
+    private DetectorStandIn detector;
+
+    /**
+     * Releases the controller's connection and then shuts the detector down, whether the test
+     * passed or an assertion failed on the way, so neither outlives its test.
+     */
+    @After
+    public void released() {
+        try {
+            if (home != null)
+                home.controller.getConnection().release();
+        } finally {
+            if (detector != null)
+                detector.shutdown();
+        }
+    }
 
     /** Fresh managers, permissions granted and the agreement accepted, as after a first start. */
     @Before
@@ -83,7 +106,7 @@
 
     @Test
     public void theMenuShowsTheDemoDetectorsBatteryVoltageAndDeviceInfo() throws Exception {
-        HomeValentineActivity home = Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
         // The controller must be searching and have a device name before the menu is used.
         await(() -> home.controller.isSearching() && home.controller.getDeviceName() != null);
 
@@ -104,7 +127,6 @@
         assertEquals("Version: V4.1037", row(info, R.id.device_info_version));
         assertEquals("Serial number: 1234567890", row(info, R.id.device_info_serial));
         assertEquals("Bluetooth: Demo", row(info, R.id.device_info_bluetooth_name));
-        home.controller.getConnection().release();
     }
 
     @Test
@@ -114,7 +136,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("AUDIO_FUNCTIONALITY_EXPLANATION_DIALOG", true).putBoolean("DEMO_AUDIO_ENABLED", true).commit();
         ActivityController<HomeValentineActivity> screen = Robolectric.buildActivity(HomeValentineActivity.class).setup();
-        HomeValentineActivity home = screen.get();
+        home = screen.get();
         await(() -> home.mAlertBeeper != null && home.mAlertBeeper.alerting);
 
         // The AudioTrack is a private field of the beeper thread, so it is read by name through
@@ -137,7 +159,6 @@
         screen.recreate();
         await(() -> !played.isAlive());
         assertTrue(screen.get().mAlertBeeper.beeper.isAlive());
-        home.controller.getConnection().release();
     }
 
     @Test
@@ -146,9 +167,9 @@
         // The shadow Bluetooth adapter is enabled before the DetectorStandIn device is stored for
         // an LE connection.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DetectorStandIn detector = new DetectorStandIn(app).putInRange();
+        detector = new DetectorStandIn(app).putInRange();
         DeviceManager.getInstance(app).storeAndSetDevice(detector.getDevice(), ConnectionType.LE);
-        HomeValentineActivity home = Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
         // Waiting for the profile makes the link loss happen on a fully set-up connection.
         await(() -> home.controller.isProfileReady());
         String dialog = "com.talvero.ui.activities.CONNECTION_DIALOG_TAG";
@@ -164,8 +185,5 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(home.hasDialog(dialog));
-        home.controller.getConnection().release();
-        // The detector is shut down only after the connection is released.
-        detector.shutdown();
     }
 }
